The title menu of the gold price settings screen can share the shop's gold page, but it gives no way to get the page's link as plain text. A shop owner who wants to paste it into a message, a poster or a notice has to go through the share menu. Please add a menu entry that puts the current shop's gold page link on the clipboard and confirms it. The link must be the same one that sharing sends. If the shop has no domain, say so and leave the clipboard alone. Existing entries and sharing stay as they are.

The title menu has three entries today: "分享金价", "切换店铺" and "淘托商学院". The only place where the gold page address appears is an argument of the share call, where it is built inline from `shopDomainName` and the fixed path `/#/pages/gold/gold`. It goes out together with `shareTitle`, `shareImg` and `shareDescription`, so the owner gets a share card and never the bare text. Whether the share menu itself offers a copy action still has to be checked, but even if it does, the link is a step further away than it needs to be.

The natural home for this is the same menu, as a fourth entry titled "复制金价链接". I put it last in the list, so the three existing entries keep their positions. The click handler switches on `item.title`, which means the entry needs a `when` branch with exactly the same string. If the two strings differ, no branch matches and the tap silently does nothing. I reuse `R.drawable.icon_share_gold` for the icon, because it already stands for the gold page and a new drawable would mean touching resources as well.

The real risk in a second way to hand out the link is that the two ways drift apart. If I copied the string template into the new code, a later change of the page path could reach sharing and miss copying. So I move the template into a small private function, `goldPageLink`, which takes the shop and returns the address, and the share call uses it too. The expression is the same as before, so what sharing sends does not change for any shop.

For the copy action I read `plusShopInfo` from `prefs` when the entry is tapped, not when the menu is built. The screen offers "切换店铺" in the same menu as the new entry, so the current shop can change while this activity stays alive. A link captured during `initView` could then belong to the previous shop. Reading at click time costs one JSON parse per tap, which is negligible.

The edge case that matters is a shop without a domain. The template turns a null `shopDomainName` into the text "null", and the fallback JSON of `"{}"` leads to exactly that if no shop is stored and the bean has no default of its own. Copying such a string is worse than copying nothing, because the owner only notices after pasting it somewhere. I therefore check `isNullOrBlank()` first, show a short message and return before the clipboard is touched, so whatever the user had copied earlier survives.

With a `shopDomainName` of "abc", the share call passes "abc/#/pages/gold/gold" today, and it passes the same text afterwards. The new entry puts that same text on the clipboard and shows "金价链接已复制". With a null `shopDomainName`, sharing builds "null/#/pages/gold/gold" both before and after, while the new entry shows "当前店铺没有域名，无法复制链接" and copies nothing. I leave the sharing case alone on purpose, since the request is to keep sharing as it is.

I considered putting the title or the description on the clipboard along with the address. That would suit a chat message, but it would spoil the text for anyone pasting it into a browser or a link field, and the user can easily type a sentence around a bare link. I also considered sending the copy through `AppUtils`, but I would have to assume a helper there that may not exist. The platform's `ClipboardManager` and `Toast` are enough, and they need only four imports.

Newer Android versions show their own confirmation when something is copied, so on those devices the toast may appear next to the system's notice. I accept that. Older versions show nothing, and branching on the SDK level for a short message is not worth the extra code here.

Nothing outside this activity has to change. The two screens that open it start it by class alone, and the save steps that receive the activity read its `viewModel`, which the new entry neither reads nor writes. Both new functions are private, so they add nothing to what other classes can call. I also extend the class file's opening comment by a sentence, so that it mentions what the title menu does with the gold page.

A test should pin down three things. Tapping the new entry with a stored domain must leave exactly the text that sharing receives on the clipboard. Replacing the stored shop between two taps must make the second tap copy the new shop's link. With a missing or blank domain, a value placed on the clipboard beforehand must still be there after the tap. A check that the first three menu titles keep their order would also be cheap to include.

@@ -5,11 +5,16 @@
  * drive which of four switches can be toggled. Two lists are rebuilt as a title row per material
  * followed by its children. Clicks change the tab and index values, or start a save chain that
  * switches between the IO and main threads, and a string RxBus event reloads the settings after a
- * shop change.
+ * shop change. The title menu can share the shop's gold page or copy the link of that page to the
+ * clipboard.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.gold
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.permission.SingleClickAspect
 import com.taltatix.taotuo.mvvmtt.R
@@ -59,7 +64,8 @@
             mutableListOf(
                 PlusMallOperationMenuBean("分享金价", R.drawable.icon_share_gold),
                 PlusMallOperationMenuBean("切换店铺", R.drawable.icon_change_title),
-                PlusMallOperationMenuBean("淘托商学院", R.drawable.icon_college)
+                PlusMallOperationMenuBean("淘托商学院", R.drawable.icon_college),
+                PlusMallOperationMenuBean("复制金价链接", R.drawable.icon_share_gold)
             ),
             { item ->
                 when (item.title) {
@@ -75,7 +81,7 @@
                             mPlusMallInfo.shareTitle,
                             mPlusMallInfo.shareImg,
                             mPlusMallInfo.shareDescription,
-                            "${mPlusMallInfo.shopDomainName}/#/pages/gold/gold",
+                            goldPageLink(mPlusMallInfo),
                             this,
                             mRefreshDialog
                         )
@@ -87,6 +93,9 @@
                                 it, PlusShoppingMallChangeMallActivity::class.java
                             )
                         }
+                    }
+                    "复制金价链接" -> {
+                        copyGoldPageLink()
                     }
                     "淘托商学院" -> {
                         OrderNavigator.openCollege(mContext, "19200")
@@ -294,6 +303,35 @@
         }
     }
 
+    /**
+     * Link of the given shop's gold page. Sharing and copying both take it from here, so they
+     * always hand out the same address.
+     */
+    private fun goldPageLink(shop: PlusShoppingMallBean): String =
+        "${shop.shopDomainName}/#/pages/gold/gold"
+
+    /**
+     * Puts the current shop's gold page link on the clipboard as plain text and confirms it with a
+     * toast. A shop without a domain has no usable link, so the clipboard is left unchanged then.
+     */
+    private fun copyGoldPageLink() {
+        // Read at click time, because the shop can be changed while this screen stays open.
+        val plusMallInfo = GsonUtil.GsonToBean(
+            prefs.getString("plusShopInfo", "{}"),
+            PlusShoppingMallBean::class.java
+        )
+        // Without this check a missing domain would be copied as the text "null" plus the path.
+        if (plusMallInfo.shopDomainName.isNullOrBlank()) {
+            Toast.makeText(this, "当前店铺没有域名，无法复制链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("金价链接", goldPageLink(plusMallInfo))
+        )
+        Toast.makeText(this, "金价链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // when exactly one material is selected, its switch is locked so it cannot be turned off
     private fun updateSwitchStates() {
         // Pairs switchOne with AU, switchTwo with AU9999, switchThree with AU99999 and switchFour
